Choosing a plugin file in the backend form starts an upload right away, but the form gives no sign that anything is happening until the server replies. Meanwhile the form still counts the previously chosen plugin as the current one. Saving during that window stores the old plugin, and downloading fetches it. Choosing another file restarts the upload. If the form is cleared or refilled before the reply arrives, the late reply is applied to the new content anyway.

While an upload is pending, the form should show which file is being sent. It should refuse to save, download or start another upload, and it should ignore a reply that belongs to content that has since been cleared or replaced.

Today the change handler on the hidden file input does one thing: it submits the upload form. Nothing records that a submit is in flight. `pluginId` and the shown plugin name keep their old values until `onSubmitComplete` runs, and only the JSON branch of that handler assigns a new `pluginId`, while the parse-failure catch sets it to null. Between the file choice and the reply, the controller still looks as if it holds the previous plugin.

That window matters because of how the form is used. The management panel calls `isValid()` and then passes `getPluginId()` straight into `createOrEditBackend`. Take an existing backend whose plugin has id 42 and name "old.jar", and a user who picks "C:\fakepath\mysql-backend.jar". If the user saves before the reply comes back, `isValid()` sees a non-null id and passes, and 42 is saved. Later the reply `{"id":43,"fileName":"mysql-backend.jar"}` sets `pluginId` to 43 and the shown name to "mysql-backend.jar". The user now sees the new file on a backend that was stored with the old one. The download link has the same problem: `createFileDownloadForm` builds its URL from `pluginId`, so during the window it serves plugin 42.

The state the controller lacks is whether an upload is pending, so I add a boolean `uploadInProgress`. The change handler sets it just before `submit()`. `onSubmitComplete` clears it right after reading `ignorePendingUpload`, whatever the reply contains. Clearing it before the `try` matters. The handler has four outcomes: an empty reply that is ignored, an HTTP error page, a JSON reply, and a parse failure. On top of that, a reply that is valid JSON but not an object would throw an exception that the `catch` does not handle. If the flag were cleared only inside the success branch, any of those other paths would leave the form blocked for good.

With the flag in place, the three actions that depend on `pluginId` check it. `isValid()` gets a new check between the name check and the plugin check. The method's documentation says only the first failure is reported, so this check uses the same pattern, `errorMessage` plus `isValid = false`, guarded by `&& isValid`. The order becomes name, pending upload, plugin, server, and I update the method's comment to list that order. `createFileDownloadForm` refuses to download while the flag is set. The upload click handler refuses to open the chooser. A second file chosen mid-upload would submit the same form again, and the first reply would probably never reach the handler. For all three, an error dialog fits better than silently doing nothing, because the form already reports every refusal through `SingleErrorDialog`. A small `showUploadInProgressError()` helper keeps the three call sites short. I use a literal message string, as the JSON parse error already does, rather than adding a method to `BackendsMessages`, which lives elsewhere.

I considered disabling the upload and download anchors instead. The controller only has `setUploadClickHandler` and `setDownloadClickHandler` on the layout, with no way to enable or disable them. Adding that would mean changing the layout, while the handlers here already decide what each click does. Checking the flag inside the handlers keeps the whole feature in this class.

For feedback, I show the pending file in the plugin name field, using the `setPluginName` that the success branch already uses. Browsers usually report the chosen file with a fake directory, such as "C:\fakepath\mysql-backend.jar", so a static `displayFileName` keeps the part after the last forward or backward slash. The example shows "Uploading mysql-backend.jar". A bare "plugin.jar" shows "Uploading plugin.jar". A null or empty filename shows just "Uploading ", and the submit still goes out as it does today, so I do not change what reaches the server.

Showing the pending name creates a new need: restoring the previous name when the upload does not replace the plugin. Today an HTTP error page or an empty reply leaves both `pluginId` and the shown name untouched. That stays correct only if I can put the old name back after overwriting the display. So the controller now remembers a `pluginName` alongside `pluginId`. The success branch sets it to the file name from the reply, the JSON catch sets it to null next to its existing `pluginId = null`, `clearContent` nulls it, and `fillFormWithData` copies `backend.getPluginName()` into it. A `showCurrentPluginName()` helper shows that name, or calls `clearPluginName()` when it is null.

Where to restore the name is the subtle part. I call `showCurrentPluginName()` at the top of `onSubmitComplete`, right after clearing the flag and before the `try`. The success branch then overwrites it with the new file name, and the parse-failure branch clears it as before. The error-page branch, the empty-reply branch and any unexpected exception all end with the old name back on screen, without adding a line to each branch. With the example, an error page "<h1>HTTP Status 400 - Bad plugin</h1>" restores "old.jar", shows " Bad plugin" in the dialog as today, and keeps `pluginId` at 42.

The last gap is a reply that arrives after the form has moved on. `clearContent` nulls `pluginId` and the management panel probably reuses the same controller for the next backend. A late reply would then fill a plugin into a form the user just opened, or into another backend's data after `fillFormWithData`. I add `ignorePendingUpload`. A `discardPendingUpload()` helper sets it and clears `uploadInProgress`, but only if an upload is actually pending. `clearContent` and `fillFormWithData` both call that helper. `onSubmitComplete` reads the flag, resets both flags, and returns at once if the reply is to be dropped, before it touches the display or `pluginId`. The change handler resets `ignorePendingUpload` to false when it starts a new submit. Resubmitting the form probably replaces the pending request in its hidden frame, so the next reply belongs to the new upload. This also covers a reply for a discarded upload that never arrives.

In `fillFormWithData` I place the discard call after `pluginId` is written, with `endPointServerId` still written last as its comment describes. Where it sits does not matter for the upload flags, but keeping the existing order avoids touching the comment about the value-change reset.

Some behaviour stays exactly as it is. The upload action URL, encoding, method and field name are untouched, so the server sees the same requests. The parsing of the error page and of the JSON reply is unchanged, and so are `PluginUploadedEvent` and the rebuild of the input after success. The dialog texts for the name, plugin and server checks are unchanged. Callers keep every public method with the same signature. The one difference they can observe is intended: `isValid()` now returns false, with its own dialog, while an upload is pending.

One limitation remains. If the submit-complete event never fires for some reason, the flag stays set until `clearContent` or `fillFormWithData` runs, and both are reached by closing or reopening the form. That is an acceptable way out.

A test should cover these cases. After a file change, `isValid()` fails with the pending-upload message even though `pluginId` is 42, and a download click shows the dialog instead of submitting. A JSON reply sets `pluginId` to 43 and clears the pending state. An error page restores "old.jar" and leaves 42. `clearContent` during an upload followed by a reply leaves `pluginId` null and the name cleared. `displayFileName` handles backslashes, forward slashes and names with no directory.

@@ -46,6 +46,22 @@
 	 * cleared on a failed parse or clearContent.
 	 */
 	private Long pluginId;
+	/**
+	 * True from the moment a chosen file is submitted until the reply to that submit arrives.
+	 * While it is set, pluginId still names the previous plugin, so saving, downloading and
+	 * starting another upload are refused.
+	 */
+	private boolean uploadInProgress = false;
+	/**
+	 * Name of the plugin pluginId refers to, kept so it can be shown again when an upload ends
+	 * without replacing the plugin.
+	 */
+	private String pluginName;
+	/**
+	 * Set when the form is cleared or refilled while an upload is pending, so the late reply is
+	 * not applied to the new content.
+	 */
+	private boolean ignorePendingUpload = false;
 	private FileUpload fileUpload;
 	private EventBus eventBus;
 	/**
@@ -61,6 +77,11 @@
 	private LibraryGwtServiceAsync service;
 	private static final String UPLOAD_ACTION_URL = "services/backendPluginUpload";	
 	private static final String DOWNLOAD_ACTION_URL = "services/backendPluginDownload?backendPluginId=";
+	/**
+	 * Text shown in place of the plugin name, followed by the chosen file name, while it uploads.
+	 */
+	private static final String UPLOADING_PREFIX = "Uploading ";
+	private static final String UPLOAD_IN_PROGRESS_MESSAGE = "The plugin is still being uploaded, please wait until it finishes";
 	/**
 	 * JSON keys read from the upload reply.
 	 */
@@ -93,6 +114,11 @@
 			
 			@Override
 			public void onChange(ChangeEvent event) {
+				// Until the reply arrives the form shows which file is being sent, while pluginId
+				// keeps naming the previous plugin.
+				uploadInProgress = true;
+				ignorePendingUpload = false;
+				layout.setPluginName(UPLOADING_PREFIX + displayFileName(fileUpload.getFilename()));
 				layout.getPluginUploadForm().submit();
 				
 			}
@@ -109,6 +135,12 @@
 
 	
 	private void createFileDownloadForm() {
+		// While an upload is pending, pluginId still names the previous plugin, so the download
+		// waits until the reply arrives.
+		if (uploadInProgress) {
+			showUploadInProgressError();
+			return;
+		}
 		// Downloading needs a plugin; without one an error dialog asks the user to select one.
 		if (pluginId != null){
 			FormPanel form = layout.getPluginDownloadForm();
@@ -183,6 +215,12 @@
 			public void onClick(ClickEvent event) {
 				// The file input is hidden, so the anchor's click is forwarded to it to open the
 				// browser's file chooser.
+				// Choosing another file while one is still being sent would replace the pending
+				// submit, so the chooser stays closed until the reply arrives.
+				if (uploadInProgress) {
+					showUploadInProgressError();
+					return;
+				}
 				clickOnInputFile(fileUpload.getElement());		
 				
 			}
@@ -202,6 +240,17 @@
 			
 		
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+				// The reply ends the pending upload whatever it holds. A reply to an upload started
+				// before the form was cleared or refilled is dropped without touching the form.
+				boolean discardReply = ignorePendingUpload;
+				uploadInProgress = false;
+				ignorePendingUpload = false;
+				if (discardReply) {
+					return;
+				}
+				// The previous plugin name comes back first; a successful reply replaces it below
+				// and a parse failure clears it.
+				showCurrentPluginName();
 				try {
 					String message = event.getResults();
 					// A null or empty reply is ignored and leaves the current plugin unchanged.
@@ -227,6 +276,7 @@
 				            // JSON numbers arrive as doubles, so the id is narrowed to long.
 				            pluginId = (long) jsonObj.get(PLUGIN_ID).isNumber().doubleValue();
 				            String fileName = jsonObj.get(PLUGIN_FILE_NAME).isString().stringValue();
+				            pluginName = fileName;
 				            layout.setPluginName(fileName);
 				            eventBus.fireEvent(new PluginUploadedEvent());
 				            // The form is cleared and rebuilt so the next file choice starts from
@@ -241,6 +291,7 @@
 					// name and pluginId.
 					layout.clearPluginName();
 					pluginId = null;
+					pluginName = null;
 					ErrorDialog errorDialog = new SingleErrorDialog("Error parsing JSON result from the server");
 					errorDialog.center();
 				}
@@ -251,6 +302,43 @@
 		
 	}
 	
+	/**
+	 * Shows the name of the plugin pluginId refers to, or nothing if no plugin is chosen.
+	 */
+	private void showCurrentPluginName() {
+		if (pluginName == null) {
+			layout.clearPluginName();
+		} else {
+			layout.setPluginName(pluginName);
+		}
+	}
+
+	/**
+	 * Makes the reply to a still pending upload be dropped, since the form content it was meant
+	 * for is being replaced.
+	 */
+	private void discardPendingUpload() {
+		if (uploadInProgress) {
+			ignorePendingUpload = true;
+			uploadInProgress = false;
+		}
+	}
+
+	private void showUploadInProgressError() {
+		ErrorDialog errorDialog = new SingleErrorDialog(UPLOAD_IN_PROGRESS_MESSAGE);
+		errorDialog.center();
+	}
+
+	/**
+	 * Keeps only the part after the last slash or backslash, since browsers may report the chosen
+	 * file with a directory. For example, "C:\fakepath\plugin.jar" gives "plugin.jar".
+	 */
+	private static String displayFileName(String path) {
+		String name = Strings.nullToEmpty(path);
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1);
+	}
+
 	/**
 	 * JSNI method that calls the DOM click() on the given element.
 	 */
@@ -275,7 +363,10 @@
 		clearInvalid();
 		customSuggestBox.clearValue();
 		pluginId = null;
+		pluginName = null;
 		endPointServerId = null;		
+		// A reply to an upload still pending belongs to the content just cleared.
+		discardPendingUpload();
 	}
 	
 	public Long getEndPointServerId(){
@@ -294,8 +385,8 @@
 	}
 	
 	/**
-	 * Checks run in order: name, plugin, then server. Only the first failure is reported, in a
-	 * single dialog.
+	 * Checks run in order: name, pending upload, plugin, then server. Only the first failure is
+	 * reported, in a single dialog.
 	 */
 	public Boolean isValid(){
 		boolean isValid = true;
@@ -304,6 +395,11 @@
 			errorMessage = backendsMessages.incorrectBackendName();
 			isValid = false;
 		}
+		// pluginId still names the previous plugin while an upload is pending, so saving waits.
+		if(uploadInProgress && isValid){
+			errorMessage = UPLOAD_IN_PROGRESS_MESSAGE;
+			isValid = false;
+		}
 		if(getPluginId() == null && isValid){
 			errorMessage = backendsMessages.incorrectPlugin();
 			isValid = false;
@@ -330,6 +426,9 @@
 		customSuggestBox.setValue(backend.getEndpointServerDisplayValue());
 		layout.setPluginName(backend.getPluginName());
 		pluginId = backend.getPluginId();
+		pluginName = backend.getPluginName();
+		// A reply to an upload still pending belongs to the content being replaced.
+		discardPendingUpload();
 		endPointServerId = backend.getEndpointServerId();
 	}
 
